The player screen chooses its display density from the device's density and the saved "Scale" setting. Once a Scale has been applied, though, the next pass reads the density the screen itself forced and takes it for the device's own. If the setting is then cleared, high-density and HD devices both land on the density meant for SD ones.

Returning to the player without a saved Scale should give each device the density it would have had if Scale had never been set. Results for a first pass, and for devices below the lowest bracket, must stay as they are.

The bracket chain in adjustDisplayScale compares configuration.densityDpi against 485, 300, 240 and 160, then writes the chosen density back into that same field. When the configuration belongs to the resources, the next pass reads a number that this function produced, not one that describes the hardware. The input and the output share one slot, and the class runs the function in onCreate and again in every onResume.

This mostly goes unnoticed because the unscaled results are stable: 500 maps to 500, 320 to 320 and 280 to 280. The value that breaks it is 200, which every bracket writes when Scale is anything other than -1. Reading 200 back only satisfies the >= 160 branch, so while Scale stays saved the result is still 200 and looks right. Once Scale reads as -1 again, that branch yields 320 whatever the device is.

Take a device at 500 dpi with a Scale saved. The first pass writes 200. If the setting is cleared and the function runs again, the present code sees 200, takes the SD branch and writes 320 to both densityDpi and Consts.currentView, where a fresh start would give 500. A 260 dpi device goes from 200 to 320 in the same way, although its own bracket says 280. A 420 dpi device ends at 320 either way, so testing on that class of device alone would hide the fault.

What I need is the density from before the override. I keep two numbers: the last density this class forced, and the device density it was derived from. If the incoming densityDpi differs from the forced one, it is news about the device and replaces the remembered value; if it is equal, the remembered value still decides the bracket. With that rule the 500 dpi device keeps 500 as its basis while 200 is in force, and clearing Scale gives 500 again. The 260 dpi device gets 280.

The default display is queried just after the chain, so I could take the device density from there and keep no state. But the function accepts a configuration, and a caller handing in one with its own density should still get the bracket for that density. Ignoring the argument would change those results, so I only distrust the one value I know came from here. I also put the two numbers in the companion object instead of on the instance, because the overridden resources are probably shared within the process and can outlive one activity. A reopened player would then meet the same 200 with no memory of its origin.

Some edges need checking. A configuration that arrives with a new real density, say 480 after 420, does not equal the forced value, so it is picked up at once. If the real density happens to equal an unscaled result such as 320, both the old basis and the new one lead to 320, so nothing is lost. The ambiguous case is a device that really changes to 200 while 200 is forced, which I accept. Below 160 no bracket applies and neither densityDpi nor Consts.currentView is written, as now. If another screen forces the density in a similar way before the player opens, the first value seen here may already be altered; that still has to be checked and lies outside this function.

Separating the basis from the result also lets the chain shrink. Each bracket only has to name its unscaled density, and the choice between that and 200 is made once, so densityDpi and Consts.currentView cannot drift apart. The second >= 240 branch can never be reached, because the one before it has the same condition, so it goes without affecting any result. The descriptions that speak of the current densityDpi have to change with the rule.

A test already builds this activity with Robolectric, which suits the check. It should save a Scale, pass a configuration at 500 and expect 200, then clear Scale, pass the same configuration again and expect 500, with Consts.currentView agreeing. The same sequence from 260 should end at 280, and a first pass at 420 should still give 320. Since the remembered numbers live for the process, each case should start from a configuration with its own explicit density.

@@ -3,8 +3,9 @@
  * device's own density and a saved "Scale" preference. adjustDisplayScale reads the preference,
  * rewrites densityDpi on the configuration it is given, copies the chosen value into
  * Consts.currentView, and applies that configuration with refreshed display metrics to the
- * resources. It runs in onCreate and again in every onResume. The selectedVideo callback from
- * SelectedVideoView has an empty body.
+ * resources. It runs in onCreate and again in every onResume, each time judging the device by the
+ * density it had before this class overrode it. The selectedVideo callback from SelectedVideoView
+ * has an empty body.
  */
 package com.lorsanix.av_iptv.viewFragments.videoPlayer
 
@@ -36,6 +37,14 @@
     var videoLong = 0
     var itemVideo: MutableLiveData<String> = MutableLiveData()
 
+    // Kept for the whole process, because overridden resources can outlive a single activity.
+    private companion object {
+        // Density the device reported before it was overridden here.
+        var deviceDpi = Configuration.DENSITY_DPI_UNDEFINED
+        // Density written by the last adjustDisplayScale call that matched a bracket.
+        var forcedDpi = Configuration.DENSITY_DPI_UNDEFINED
+    }
+
 
     /**
      * The layout is inflated first, and then the forced density is applied.
@@ -56,7 +65,9 @@
 
     /**
      * Any saved Scale other than -1, the default when the key is missing, pins the density to 200.
-     * Otherwise the new density depends on the bracket the current densityDpi falls in. For
+     * Otherwise the new density depends on the bracket the device's own density falls in. That is
+     * the densityDpi passed in, unless it equals the value forced last time: then the density that
+     * value was derived from still counts, so clearing Scale brings back the right bracket. For
      * example, 420 dpi with no saved Scale takes the >=300 branch and becomes 320, and with Scale
      * saved it becomes 200. Below 160 no branch matches, so densityDpi and Consts.currentView keep
      * their values. A null configuration leaves everything untouched.
@@ -68,23 +79,22 @@
         var scale = sharedPreferences.getInt("Scale", -1)
 
         configuration?.let {
-            if (configuration.densityDpi >= 485) {//HD+
-                configuration?.densityDpi = if (scale != -1) 200 else 500
-                // Consts.currentView always gets the same number that was just written to
-                // densityDpi.
-                Consts.currentView = if (scale == -1) 500 else 200
-            } else if (configuration.densityDpi >= 300) {//HD+
-                configuration?.densityDpi = if (scale != -1) 200 else 320
-                Consts.currentView = if (scale == -1) 320 else 200
-            } else if (configuration.densityDpi >= 240) {//HD
-                configuration?.densityDpi = if (scale != -1) 200 else 280
-                Consts.currentView = if (scale == -1) 280 else 200
-            }else if (configuration.densityDpi >= 240) {//HD
-                configuration?.densityDpi = if (scale != -1) 200 else 320
-                Consts.currentView = if (scale == -1) 320 else 200
-            } else if (configuration.densityDpi >= 160) {//SD
-                configuration?.densityDpi = if (scale != -1) 200 else 320
-                Consts.currentView = if (scale == -1) 320 else 200
+            // A density forced by an earlier call says nothing about the device itself.
+            if (configuration.densityDpi != forcedDpi) {
+                deviceDpi = configuration.densityDpi
+            }
+            val unscaledDpi = when {
+                deviceDpi >= 485 -> 500 //HD+
+                deviceDpi >= 300 -> 320 //HD+
+                deviceDpi >= 240 -> 280 //HD
+                deviceDpi >= 160 -> 320 //SD
+                else -> null
+            }
+            if (unscaledDpi != null) {
+                forcedDpi = if (scale != -1) 200 else unscaledDpi
+                // Consts.currentView always gets the same number as densityDpi.
+                configuration.densityDpi = forcedDpi
+                Consts.currentView = forcedDpi
             }
 
             // The resources' own DisplayMetrics object is refilled from the default display before
